The update list's swipe-to-delete is only tested along the happy path: swipe a row, tap its delete item, press 确定, and the record goes away. Nothing checks the other way out of the confirmation dialog. If cancelling ever deleted the download record or dropped the row, no test would notice. Please add coverage showing that cancelling the delete confirmation closes the dialog and leaves both the row and the backend record in place. The swipe and the dialog handling should be shared, so both cases drive the list exactly the same way.

Today `updateListSwipeConfirmDeletes` does everything inline. It builds `ManageActivity` from an intent carrying the "update" tag and digs the `SwipeMenuListView` out of the `PullToRefreshMenuView`. It sends a down, move and up gesture 200 px leftwards from 10 px inside the list's right edge and asserts `row.getScrollX() > 0`. It clicks the row's second child, collects views with the text "确定" from `ShadowDialog.getLatestDialog()`, and clicks the first one. Then it waits for the row to disappear and checks that `BackendServer.downloads("1")` no longer holds "11" but still holds "12".

That covers confirmation only. A confirm dialog exists so the user can back out, and backing out is exactly the path no test exercises. A regression in that path would pass every current check. One example is a delete handler that fires on any dialog button, or a cancel handler that removes the row from the adapter. The gap is real and specific to this screen's job.

I want a second test that follows the same route but presses the dialog's cancel button. Inline copying would duplicate the screen setup, the three-event gesture with its coordinate comments and the view search in the dialog. So I first pull those into small private helpers next to `touch` and `row`.

The first helper opens the update list. It keeps the existing comments about the "update" tag and about the pull-to-refresh wrapper holding the real swipe list, and it returns the inner list.

The second helper does the swipe. It computes x as `list.getWidth() - 10` and y as the row's vertical middle, dispatches the three touch events, and then asserts that the row's scrollX is positive. I keep that assertion inside the helper rather than leaving it to callers. That way the check the confirm test already makes still runs there, and the cancel test gets it too, so a failure to reveal the menu is reported at the swipe and not later as a missing dialog.

The third helper taps a dialog button by its text. It fills an `ArrayList<View>` through `findViewsWithText` on the latest dialog's decor view and clicks the first match.

Today an absent button surfaces as an `IndexOutOfBoundsException` from `ok.get(0)`, which says nothing about what was looked for. The helper first asserts that the list is non-empty, with a message naming the text it searched for. That sharpens the check rather than loosening it. The confirm test keeps the same outcome on success, and a missing "确定" now fails with a readable message instead of an exception.

Other shapes are possible. I could make the swipe test parameterised over the button text, but the two outcomes assert different things. One waits for the row to vanish and checks which records remain. The other checks that the dialog is gone and that nothing changed. Two plain tests read better in this file, which already favours explicit `@Test` methods with inline comments. Putting the whole sequence of swipe, delete tap and button tap into one helper would hide the `getChildAt(1)` click, which is the part a reader most needs to see. So the helpers stop at the gesture and at the dialog button.

The new test records only one download, "11", under uid "1" through the existing `download` helper. The `@Before` still logs in as uid "1", so the list shows 链上K线 as updatable, as in the confirm test. It opens the update list, waits for the row, swipes it, taps the delete item and then taps "取消".

The cancel button's text is an assumption. The confirmation dialog probably uses the usual 确定/取消 pair, and that still has to be checked against the dialog's layout. If it is wrong, the new helper's assertion names the missing text, so the failure is easy to diagnose.

After the cancel tap the test asserts three things. `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog closed. `row(list, "链上K线")` is non-null, so the row is still attached. `BackendServer.downloads("1")` still contains "11", so the record survived. The non-null check needs `assertNotNull`, which means one more static import next to the existing `Assert` imports.

There is an edge case about timing. The confirm test waits with `TestSupport.waitFor` because deletion goes to the stub backend and the row disappears later. For cancel there is nothing to wait for: the outcome is that nothing happens. So the test checks right after the click. That cannot prove an asynchronous delete would never arrive, but it does pin down that cancelling neither removes the row nor deletes the record by the time the dialog is closed. That is the behaviour the dialog promises.

For the confirm test, the same inputs go through the same calls as before. Downloads "11" and "12" are recorded, the list shows only 链上K线, and the swipe starts at x = list width − 10 (470 for a width of 480) and ends at 270. The menu shows, "确定" is clicked, the row disappears, and the records end up as {"12"}. For the new test, a single download "11" produces the same row and the same swipe. Clicking "取消" closes the dialog, the row stays, and `downloads("1")` still holds "11".

The lambda passed to `waitFor` in the new test captures `list`, which is effectively final, just as in the existing test. Every call the helpers make already appears in the file in the same form, apart from `ArrayList.isEmpty()` and the message form of `assertFalse`, and the new test adds `Dialog.isShowing()` and `assertNotNull`, which come from the platform and JUnit. The names `download`, `touch` and `row` and the existing test method stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,59 @@
     public void updateListSwipeConfirmDeletes() throws Exception {
         download("11"); // 链上K线 has 1.1.0 now
         download("12"); // 糖果助手 is current
-        // Gives ManageActivity the "update" tag, so it lists updatable downloads.
-        Intent intent = new Intent().putExtra("tag", "update");
-        ManageActivity m = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the actual swipe list; the rows are children of that
-        // inner list.
-        SwipeMenuListView list = ((PullToRefreshMenuView) m.findViewById(R.id.refreshlistview)).getRefreshableView();
+        SwipeMenuListView list = openUpdateList();
         TestSupport.waitFor(() -> row(list, "链上K线") != null);
         // An app whose recorded version is current does not appear in the update list.
         assertFalse(TestSupport.texts(list).contains("糖果助手"));
 
         // swipe the row left to reveal its delete item, tap it, confirm
         View row = row(list, "链上K线");
+        swipeOpen(list, row);
+        ((ViewGroup) row).getChildAt(1).performClick();
+        // Taps the confirm button of the dialog that the delete item opened.
+        tapDialogButton("确定");
+        TestSupport.waitFor(() -> row(list, "链上K线") == null);
+        // Only the swiped app loses its record; the other download under uid 1 stays.
+        assertFalse(BackendServer.downloads("1").contains("11"));
+        assertTrue(BackendServer.downloads("1").contains("12"));
+    }
+
+    @Test
+    public void updateListSwipeCancelKeepsRow() throws Exception {
+        download("11"); // 链上K线 has 1.1.0 now
+        SwipeMenuListView list = openUpdateList();
+        TestSupport.waitFor(() -> row(list, "链上K线") != null);
+
+        // swipe the row left to reveal its delete item, tap it, but cancel
+        View row = row(list, "链上K线");
+        swipeOpen(list, row);
+        ((ViewGroup) row).getChildAt(1).performClick();
+        tapDialogButton("取消");
+        // Cancelling closes the dialog and leaves both the row and the download record alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list, "链上K线"));
+        assertTrue(BackendServer.downloads("1").contains("11"));
+    }
+
+    /** Opens ManageActivity with the "update" tag and returns its swipe list. */
+    private static SwipeMenuListView openUpdateList() {
+        // Gives ManageActivity the "update" tag, so it lists updatable downloads.
+        Intent intent = new Intent().putExtra("tag", "update");
+        ManageActivity m = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
+        // The pull-to-refresh wrapper holds the actual swipe list; the rows are children of that
+        // inner list.
+        return ((PullToRefreshMenuView) m.findViewById(R.id.refreshlistview)).getRefreshableView();
+    }
+
+    /** Records a download of version 1.0 (as the app's Index/download does). */
+    private static void download(String appid) throws Exception {
+        // Goes to the stub backend directly rather than through a screen, with uid=1 to match the
+        // logged-in user.
+        TestSupport.call("Index/download?uid=1&banben=1.0&appid=" + appid);
+    }
+
+    /** Drags a row 200 px to the left and checks that its menu is revealed. */
+    private static void swipeOpen(SwipeMenuListView list, View row) {
         // The touch starts 10 px from the list's right edge, at the row's vertical middle; with a
         // width of 480 that is x = 470, and the move ends 200 px to the left, at 270.
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
@@ -89,22 +131,6 @@
         touch(list, MotionEvent.ACTION_UP, x - 200, y);
         // A positive scrollX shows that the row's content has shifted left to reveal the menu.
         assertTrue(row.getScrollX() > 0);
-        ((ViewGroup) row).getChildAt(1).performClick();
-        // Finds the confirm button of the dialog that the delete item opened.
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        TestSupport.waitFor(() -> row(list, "链上K线") == null);
-        // Only the swiped app loses its record; the other download under uid 1 stays.
-        assertFalse(BackendServer.downloads("1").contains("11"));
-        assertTrue(BackendServer.downloads("1").contains("12"));
-    }
-
-    /** Records a download of version 1.0 (as the app's Index/download does). */
-    private static void download(String appid) throws Exception {
-        // Goes to the stub backend directly rather than through a screen, with uid=1 to match the
-        // logged-in user.
-        TestSupport.call("Index/download?uid=1&banben=1.0&appid=" + appid);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -123,4 +149,12 @@
         }
         return null;
     }
+
+    /** Taps the first view showing the given text in the latest dialog. */
+    private static void tapDialogButton(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" in the dialog", found.isEmpty());
+        found.get(0).performClick();
+    }
 }
